The end-time listener for water reminders spells out the same "today at this hour and minute" calendar setup three times, and it re-reads the start time for each field. State that setup once, so the copies cannot drift apart. The comparison and the stored end time must stay as they are.

onTimeSet builds three Calendar objects: selectedTime, larmanana and the value stored in untilCalendarHolder. Each starts from Calendar.getInstance() and sets HOUR_OF_DAY and MINUTE. They really differ only in the last field: selectedTime zeroes the milliseconds, larmanana takes them from the start time, and the stored calendar zeroes the seconds. That difference matters, but it is buried under the repeated setup. larmanana also evaluates startTimeHolder.value!! three times for what is meant to be one start time.

I want a small private helper, todayAt, that returns today's calendar at a given hour and minute and leaves seconds and milliseconds at their current values. Each use then keeps its own apply block for the one field that differs. I also read the start time once into a local, startTime, which still throws if the holder is empty. Reusing selectedTime as the stored value looks tempting, but selectedTime keeps the current seconds, whereas the stored calendar has them zeroed. Comparing plain hour and minute numbers would be shorter still, but it would no longer depend on the clock, and that is a change of behaviour I do not want to mix in here.

With a start of 08:00 and a pick of 21:30, the present code finds selectedTime later and stores 21:30:00 today; through todayAt the same fields are set in the same order, so the result is the same. With a pick of 07:45, selectedTime is earlier than larmanana both before and after, and nothing is stored.

Each todayAt call still reads the clock separately, as the three getInstance() calls do now. An equal pick such as 08:00 can therefore still compare as later if the current minute rolls over between the first two reads. A test should pin down the 21:30 and 07:45 cases, and check that the stored calendar has its seconds at zero. The helper is private, so callers have nothing to adapt.

@@ -30,22 +30,17 @@
         // Seconds are not reset, so both calendars keep the current seconds and today's date, and
         // the comparison depends mainly on hour and minute. For example, with a start of 08:00,
         // picking 21:30 passes, while picking 08:00 or 07:45 shows the alert.
-        val selectedTime = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, hourOfDay)
-            set(Calendar.MINUTE, minute)
+        val selectedTime = todayAt(hourOfDay, minute).apply {
             set(Calendar.MILLISECOND, 0)
         }
         // startTimeHolder must hold a Calendar, or the !! throws.
-        val larmanana = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, startTimeHolder.value!!.get(Calendar.HOUR_OF_DAY))
-            set(Calendar.MINUTE, startTimeHolder.value!!.get(Calendar.MINUTE))
-            set(Calendar.MILLISECOND, startTimeHolder.value!!.get(Calendar.MILLISECOND))
+        val startTime = startTimeHolder.value!!
+        val larmanana = todayAt(startTime.get(Calendar.HOUR_OF_DAY), startTime.get(Calendar.MINUTE)).apply {
+            set(Calendar.MILLISECOND, startTime.get(Calendar.MILLISECOND))
         }
         if (selectedTime.timeInMillis > larmanana.timeInMillis) {
             // Seconds are zeroed here but milliseconds keep their current value.
-            untilCalendarHolder.value = Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, hourOfDay)
-                set(Calendar.MINUTE, minute)
+            untilCalendarHolder.value = todayAt(hourOfDay, minute).apply {
                 set(Calendar.SECOND, 0)
             }
             println(untilCalendarHolder.value?.time)
@@ -68,4 +63,10 @@
         }
     }
 
+    // Today's date at the given hour and minute. Seconds and milliseconds keep their current
+    // values, so each caller resets the ones it needs.
+    private fun todayAt(hourOfDay: Int, minute: Int): Calendar = Calendar.getInstance().apply {
+        set(Calendar.HOUR_OF_DAY, hourOfDay)
+        set(Calendar.MINUTE, minute)
+    }
 }
